The page-event test removes the Java and JavaScript callbacks together, so it cannot catch a removal that clears or breaks the other list. It should show that removing one callback leaves the other still receiving events, and only then that removing both silences them.

Right now the test registers a proxy Java callback and a JS callback that records script strings. It fires an interstitial error and an activity pause, and checks the six recorded entries. Then it calls offJAVAEvent and offJSEvent back to back, fires gameLoadResult once, and asserts the count stays at 6. That only proves that removing both stops everything. If offJSEvent also cleared the Java list, or offJAVAEvent touched the JS list, the test would still pass. The two registrations are meant to be independent, and the test never exercises that.

I want to split the removal into two steps. First I remove only the JS callback and fire gameLoadResult. The Java proxy should still record it. gameLoadResult takes no arguments, so args is null and the proxy appends the bare name "gameLoadResult". No JS script string follows it, so the list grows from 6 to 7 entries and index 6 is "gameLoadResult". Then I remove the Java callback too and fire gameLoadResult again, and the count has to stay at 7. Today the single event after the double removal leaves 6 entries. After the change the sequence gives 7, then 7. The final check still asserts that nothing arrives once both are gone, so no existing check gets weaker. Only the expected number moves from 6 to 7, because one event legitimately arrives in between.

I remove JS first because the Java proxy records a predictable method name. With JS removed first, the surviving entry is easy to pin down exactly. Removing Java first would work too, but then I would have to assume the exact script text for gameLoadResult. Its format, probably "gameLoadResult();", is only implied by the onShow and onHide cases.

I assume gameLoadResult reaches the Java callback through the listener, as the other listener events do. The existing comment that both callbacks were removed suggests that. The file's header comment says events fan out "until they are removed". I will reword it to say each callback stops on its own removal while the other stays registered, and I will update the inline comment that mentions six earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Tests how ZSSdkAgent works with the shared SdkManager singleton. It checks that splash ads are
  * assembled from configured slots in a platform-order key, and that page and lifecycle events fan
- * out to registered Java and JavaScript callbacks until they are removed. It also checks when the
- * SDK-ready callback fires and what afterPermission loads. The tests write to the singleton and to
+ * out to registered Java and JavaScript callbacks, and that each callback stops receiving them as
+ * soon as it is removed, while the other stays registered. It also checks when the SDK-ready
+ * callback fires and what afterPermission loads. The tests write to the singleton and to
  * static config, so tearDown empties the callback lists and puts initialized and debug back to
  * true and false.
  */
@@ -114,11 +115,18 @@
         // The lifecycle tracking also makes the last resumed activity the manager's current one.
         assertEquals(controller.get(), manager.activity);
 
-        ZSSdkAgent.offJAVAEvent(java);
+        // Removing only the JS callback leaves the Java one registered, so the next event reaches
+        // Java alone and adds one entry with no JS script after it.
         ZSSdkAgent.offJSEvent(js);
         manager.listener.gameLoadResult();
-        // Both callbacks were removed, so the count stays at the six earlier calls.
-        assertEquals(6, calls.size());
+        assertEquals(7, calls.size());
+        assertEquals("gameLoadResult", calls.get(6));
+
+        // Removing the Java callback as well silences the event completely.
+        ZSSdkAgent.offJAVAEvent(java);
+        manager.listener.gameLoadResult();
+        // Both callbacks were removed, so the count stays at the seven earlier calls.
+        assertEquals(7, calls.size());
     }
 
     @Test
